The backoff test claims to prove that delay growth stops safely before it would overflow a Duration, but it never gets near that limit. Its cap of 1,000,000,000 days is reached after about fifteen calls. Doubling the cap is still far below the largest Duration, so an implementation that overflows near the top of the range would pass. The test also never checks that the delays actually reach the cap. The test should really exercise growth up to the largest Duration, including a backoff that starts at that value, and its comments should say what it checks.

The backoff test ends with a block that builds an ExponentialBackoff starting at 100,000 days, capped at 1,000,000,000 days, and calls nextDelay forty times. Each delay must be at or below the cap. The comment above it says that doubling 100,000 days forty times would pass the largest value a Duration can hold, so the loop shows that growth stops at the cap without failing. The first half is true of raw doubling. The conclusion does not follow, because the cap stops growth long before doubling gets anywhere near the Duration limit.

Worked out: the first call returns 100,000 days, and call k+1 would return 100,000 × 2^k days. Call 14 gives 819,200,000 days, under the cap. Call 15 would give 1,638,400,000 days, over it, so from then on the cap is returned. The largest number the implementation ever has to form is about twice the cap, roughly 1.7 × 10^14 seconds. That is many orders of magnitude below Long.MAX_VALUE seconds. An implementation that calls multipliedBy(2) with no guard would pass the block unchanged, so the test does not pin down the property its comment claims.

The block is also weaker than it looks in a second way. It only checks the upper bound. A backoff that returned the initial delay forever, or shrank after some point, would satisfy every assertion.

I could just raise the existing cap, but the current block does check something useful: saturation at an ordinary large cap. So I keep it and sharpen it. The loop now remembers the previous delay, asserts that each delay is not smaller than the one before, keeps the at-or-below-cap check, and asserts after the loop that the last delay equals the cap exactly. The comment states the real arithmetic instead of the overflow claim.

For overflow itself I add a second backoff with the same 100,000-day start and a cap of Duration.ofSeconds(Long.MAX_VALUE). The start is 8,640,000,000 seconds. Doubled twenty-nine times that is about 4.6 × 10^18 seconds, still representable. Doubled thirty times it is about 9.28 × 10^18, above Long.MAX_VALUE of about 9.22 × 10^18. So the thirty-first call is where an unguarded doubling would throw ArithmeticException. The loop runs sixty-four calls, well past that point. It checks that delays never decrease and that the last one equals the cap. Then it resets and expects the initial 100,000 days back, so reset works from a saturated state too.

The sharpest edge is a backoff whose initial delay already equals that cap. The constructor checks near the end of the method refuse only an initial delay above the cap and a zero initial delay, so an equal one is probably accepted. With initial and cap both at Long.MAX_VALUE seconds, the second call would double the largest value straight away. I add a short case after the refusals: every one of three calls must return the cap unchanged. It reuses the same local for the largest value, which is declared earlier in the method.

Nothing else changes. The existing assertions keep their exact values: 300, 600, 1,000 and 1,000 milliseconds, the hundred capped calls, the 300-millisecond reset, and the two refusals. The new loops use plain string messages rather than lambdas, so the reassigned previous variable does not need to be effectively final. The file's opening comment lists what the tests cover, so it gains a mention of growth that meets the cap at the largest Duration.

The test should now pin down four things: delays never decrease, they reach the cap exactly rather than merely staying under it, growth up to a cap at the top of Duration's range never throws, and reset restores the initial delay after saturation. Under the present lines, an unguarded doubling passes everything. Under the new lines, it throws on the thirty-first call of the saturating loop and on the second call of the pinned case.

@@ -1,8 +1,9 @@
 /*
  * Tests the pure rules under the worker jobs with no process. It covers parsing the worker's ready
  * line in key=value and JSON forms, building and validating the launch command, the storage policy
- * for local and cloud-synced paths, the sliding crash budget and exponential restart backoff. The
- * crash budget test uses a hand-made clock, so time moves only when the test moves it.
+ * for local and cloud-synced paths, the sliding crash budget and exponential restart backoff,
+ * including growth that meets a cap at the largest Duration. The crash budget test uses a
+ * hand-made clock, so time moves only when the test moves it.
  */
 package cn.norlator.supervisor;
 
@@ -169,16 +170,42 @@
     // reset returns to the initial delay.
     backoff.reset();
     assertEquals(Duration.ofMillis(300), backoff.nextDelay());
-    // Doubling 100,000 days forty times would pass the largest value a Duration can hold, so the
-    // loop checks that growth stops at the cap without failing.
+    // From 100,000 days the fifteenth call would be 100,000 * 2^14 days, above the
+    // 1,000,000,000-day cap, so the loop checks that delays never decrease, never pass the cap and
+    // end exactly at it.
     var huge = new ExponentialBackoff(Duration.ofDays(100_000), Duration.ofDays(1_000_000_000));
+    Duration previous = Duration.ZERO;
     for (int i = 0; i < 40; i++) {
-      assertTrue(huge.nextDelay().compareTo(Duration.ofDays(1_000_000_000)) <= 0);
-    }
+      Duration delay = huge.nextDelay();
+      assertTrue(delay.compareTo(previous) >= 0, delay + " after " + previous);
+      assertTrue(delay.compareTo(Duration.ofDays(1_000_000_000)) <= 0, delay.toString());
+      previous = delay;
+    }
+    assertEquals(Duration.ofDays(1_000_000_000), previous);
+    // That cap is far below the largest Duration, so doubling it never overflows. With the cap at
+    // Long.MAX_VALUE seconds, 100,000 days (8,640,000,000 s) doubled thirty times exceeds it, so
+    // the thirty-first call would overflow unless growth stops at the cap first.
+    Duration largest = Duration.ofSeconds(Long.MAX_VALUE);
+    var saturating = new ExponentialBackoff(Duration.ofDays(100_000), largest);
+    previous = Duration.ZERO;
+    for (int i = 0; i < 64; i++) {
+      Duration delay = saturating.nextDelay();
+      assertTrue(delay.compareTo(previous) >= 0, delay + " after " + previous);
+      previous = delay;
+    }
+    assertEquals(largest, previous);
+    saturating.reset();
+    assertEquals(Duration.ofDays(100_000), saturating.nextDelay());
     // An initial delay above the cap, and a zero initial delay, are refused.
     assertThrows(IllegalArgumentException.class,
         () -> new ExponentialBackoff(Duration.ofSeconds(2), Duration.ofSeconds(1)));
     assertThrows(IllegalArgumentException.class,
         () -> new ExponentialBackoff(Duration.ZERO, Duration.ofSeconds(1)));
+    // A delay that starts at the largest cap stays there: doubling Long.MAX_VALUE seconds would
+    // overflow on the second call, so each call must return the cap unchanged.
+    var pinned = new ExponentialBackoff(largest, largest);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(largest, pinned.nextDelay());
+    }
   }
 }
